Looking up a category's parents always returns the category itself as the last element. Callers that want only the levels above it, such as for a breadcrumb, must trim the list themselves. Let callers ask for the ancestors alone, and keep today's result as the default.

Today getParents loads the category by id and passes it through parents, which emits the ancestors root first and then the entity. The list therefore always ends with the category that was asked for, although the function name suggests only what lies above it. With id 5 whose parent is 2, where 2 has no parent, getParents(5) gives 2 and then 5. A screen that shows the current category separately has to drop the last element, and it has to know this ordering detail to do so safely.

I add an includeSelf parameter that defaults to true. CategoryInteractorImpl calls getParents with the child id alone, so it still compiles and gets the same list. Changing the result outright would be wrong, because that caller probably relies on the category being there. I could append skipLast(1) to the chain, but that depends on position. The parents function already builds the part above the entity as a separate Observable before the concat, so I move that part into its own function, ancestors. Then parents is simply ancestors followed by the entity, and getParents picks one of the two.

The root case needs care. At present parents returns just the entity when its parent is null. In the new form ancestors returns an empty Observable there, and the concat still emits the entity alone, so parents keeps its output. The recursion inside ancestors goes through parents, because each ancestor must itself appear in the chain. If a parent id has no row, ancestors emits nothing for that branch, and parents still emits only the entities below the gap.

With the new option, getParents(5, includeSelf = false) gives only 2, and getParents(2, includeSelf = false) gives an empty list. An unknown id also gives an empty list, as it does by default, so a caller using the option cannot tell a root from a missing category; the KDoc should say so. A test should pin both flag values for a nested category and a root, plus a category whose parent row is missing. It should also check that the one-argument call still ends with the category itself.

@@ -167,11 +167,14 @@
     /**
      * Gives the chain root first, ending with the category itself, converted to Category. No
      * scheduler is applied here.
-     */
-    fun getParents(id: Int): Single<List<Category>> {
-        return categoryDao.getCategory(id)
-            .toObservable()
-            .flatMap { parents(it) }
+     *
+     * If [includeSelf] is false, the category itself is left out. The list is then empty both for
+     * a root category and for an unknown id.
+     */
+    fun getParents(id: Int, includeSelf: Boolean = true): Single<List<Category>> {
+        return categoryDao.getCategory(id)
+            .toObservable()
+            .flatMap { if (includeSelf) parents(it) else ancestors(it) }
             .toList()
             .toObservable()
             .flatMapIterable { it }
@@ -185,17 +188,22 @@
      * is empty and only the entities below it are emitted.
      */
     private fun parents(entity: CategoryEntity) : Observable<CategoryEntity> {
+        return Observable.concat(ancestors(entity), Observable.just(entity))
+    }
+
+    /**
+     * The chain above the entity, root first, without the entity. Empty if it has no parent.
+     */
+    private fun ancestors(entity: CategoryEntity) : Observable<CategoryEntity> {
         if (entity.parent == null) {
-            return Observable.just(entity)
+            return Observable.empty()
         }
 
-        val parent = Observable.just(entity.parent)
+        return Observable.just(entity.parent)
             .flatMap { parent ->
                 categoryDao.getCategory(parent).toObservable()
                     .flatMap { parents(it) }
             }
-
-        return Observable.concat(parent, Observable.just(entity))
     }
 
     companion object {
